The three row kinds each repeat the same ten-line block that works out from the change mask whether a row has to compose. The copies already differ in small ways: one spells the OR the other way round, and only the first carries the explanation of the masks. I want that decision written down once, with its explanation, so the three kinds cannot drift apart. Rendering and skipping must behave exactly as they do today.

Every branch of invoke builds a dirty value in the same way and then asks the composer whether it may skip. If the caller left the scope bits under mask 6 at zero, the code asks composer.changed(scope) and stores 4 or 2. If it left the index bits under mask 48 at zero, it asks composer.changed(index) and stores 32 or 16. Then it passes dirty & 1 and (dirty & 147) != 146 to shouldCompose. Kind 0, kind 1 and the default kind each carry a full copy. The 2 comes from a shared local, unchangedFlag, that exists only for this purpose. The default branch writes changed | (...) where the others write (...) | changed. The comments that explain the masks sit only in kind 0. A later change to the skip rule, or to one of the masks, would have to be made three times, and that is easy to get wrong.

I will move the computation into one private static helper that takes the composer, the scope, the index and the raw change mask, and returns the shouldCompose answer. Each branch then reduces to one if on that helper, with its existing startReplaceableGroup and endGroup inside and skipCurrentGroup in the else. The mask comments move onto the helper, where they describe the only copy. The helper uses a literal 2 in place of unchangedFlag, and that local goes away because nothing else reads it.

I could hoist the casts and the dirty calculation above the switch. But the scope is cast to ItemScope in kind 0 and to Scope in the others. Hoisting would also mean restructuring every branch's declarations, which touches far more than the duplicated logic. A helper keeps each branch's casts where they are.

The scope parameter becomes Object. The existing calls with ItemScope and Scope probably already resolve to the composer's Object overload of changed, but that still has to be checked so that the comparison stays the same. Index keeps its int type, so changed(index) keeps its int overload. The order of calls into the composer does not change: the scope check first, then the index check, then shouldCompose, all before startReplaceableGroup. The composer's slot bookkeeping depends on that order. The default branch still reads state.timed before the check, as it does now. The constructors and the fields stay untouched, so callers that build the lambda with kind 2 behave as before.

Two inputs pin down the behaviour, and a test can assert both. First, changed = 0 with scope and index unchanged gives dirty = 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the row composes under the present lines and under the helper. Second, changed = 128 with scope and index unchanged gives 2 | 16 | 128 = 146. Then 146 & 147 = 146 and dirty & 1 = 0, so the composer may skip, and the helper returns the same answer. A test should run each kind with both masks and check whether a group was started or skipped. Kind 0 also calls composer.changed(index) exactly once, as before.

@@ -36,7 +36,6 @@
       Modifier2 baseModifier = ColorValues.DEFAULT;
       EmptyMarker2 empty = ComposerCompanion.EMPTY;
       List items = this.items;
-      int unchangedFlag = 2;
       Object target = this.target;
       Object selection = this.selection;
       switch (kind) {
@@ -46,24 +45,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Mapper onOpen = (Mapper) target;
-            int dirty;
-            // The bits under mask 6 describe the scope; when the caller left them zero, the
-            // composer is asked and the answer stored as 4 for changed or 2 for unchanged.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : unchangedFlag) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // Likewise the bits under mask 48 cover index: 32 if it changed, 16 if not.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            // Mask 147 keeps the bits worth 1, 2, 16 and 128, and only the value 146 (scope and
-            // index unchanged, 128 set, 1 clear) lets the composer skip. With changed = 0 and
-            // nothing changed, dirty is 18, and 18 & 147 = 18, so the row still composes.
-            if (composer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldComposeRow(composer, scope, index, changed)) {
                Config config = (Config) items.get(index);
                // The fixed key names this group to the composer, and endGroup must close it on
                // every path, which is why endGroup sits outside the null checks below.
@@ -108,18 +90,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             SlotSelectHandler handler = (SlotSelectHandler) target;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : unchangedFlag) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldComposeRow(composer, scope, index, changed)) {
                CoreVariable option = (CoreVariable) items.get(index);
                composer.startReplaceableGroup(876612173);
                String name = option.title;
@@ -155,18 +126,7 @@
             SlotSelectHandler handler = (SlotSelectHandler) selection;
             SlotState state = (SlotState) target;
             boolean timed = state.timed;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedFlag);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldComposeRow(composer, scope, index, changed)) {
                Object[] formatArgs = new Object[1];
                int seconds = ((Number) items.get(index)).intValue();
                composer.startReplaceableGroup(295914883);
@@ -202,6 +162,29 @@
       }
    }
 
+   /**
+    * Decides whether a row must compose. The bits under mask 6 describe the scope; when the caller
+    * left them zero, the composer is asked and the answer stored as 4 for changed or 2 for
+    * unchanged. Likewise the bits under mask 48 cover index: 32 if it changed, 16 if not. Mask 147
+    * keeps the bits worth 1, 2, 16 and 128, and only the value 146 (scope and index unchanged, 128
+    * set, 1 clear) lets the composer skip. With changed = 0 and nothing changed, dirty is 18, and
+    * 18 & 147 = 18, so the row still composes.
+    */
+   private static boolean shouldComposeRow(Composer composer, Object scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return composer.shouldCompose(dirty & 1, (dirty & 147) != 146);
+   }
+
    public ComposableOptionsLambda(final List items, final Mapper target, final HostState modifier, final HostStateRegistry selection) {
       super();
       this.kind = 0;
